The session tests only check closeMultiLogin when it is switched on. Nothing shows that a second sign-in by the same user leaves the first session alone under the default client, or that the new session outlives the one it displaced. Both sides need to be covered.

The multi-login part of displacedOrZasSignedOutSessionsEndAndBranchAccountsStay runs under MultiLoginClient, which sets closeMultiLogin to true. It signs alice in twice and checks that the first browser is no longer signed in and is sent to ZAS sign-in. It checks the second browser only once, before the displacement check. So it does not show that the displacing session is still signed in afterwards. It also does not show that asking again with the displaced session keeps failing.

The other half is missing as well. No test signs the same user in twice with plain SimpleZASClient. Since MultiLoginClient has to set the switch in an instance initializer, the base client probably leaves it off. The expected default is then that both sessions stay signed in. If closing sessions were ever applied regardless of the switch, the suite would not notice. Every other test signs in only once, so none of them would fail.

I want to keep the existing style. That means one @Test method per behaviour, starting the harness with start(SimpleZASClient.class) and using the signIn and signedIn helpers, which give each browser its own cookies. I considered adding a second same-user sign-in to appCodeGetsTheSignedInUserAndTheConfiguredClient. I rejected it because that test is about the page contents, and mixing the two would blur what fails.

In the new case, signedIn(first) and signedIn(second) should both be true after two sign-ins as alice. Under MultiLoginClient, the same sequence gives false for first. I also check that the surviving first session still sees alice as the signed-in user: its body starts with "alice,". appCodeGetsTheSignedInUserAndTheConfiguredClient already relies on that prefix for the app page.

In the existing test, I add one more check after the displacement assertion. It pins down that signedIn(second) is still true and that signedIn(first) stays false on a later request. This way the test covers both outcomes of closeMultiLogin, and the branch-account and ZAS sign-out steps that follow it are untouched.

@@ -78,10 +78,26 @@
 		// With closeMultiLogin, alice's second sign-in ends the first session, which is then sent
 		// to ZAS sign-in.
 		assertTrue(!signedIn(first) && first.location.startsWith(harness.zasURL + "/ssoLogin"));
+		// The displacing session stays signed in, and the displaced one does not come back on a
+		// later request.
+		assertTrue(signedIn(second) && !signedIn(first));
 
 		// Signing out at ZAS ends the branch session too.
 		branchAccount.get(harness.zasURL + "/ssoLogout?AppID=101&ZAS_referer=/");
 		assertTrue(!signedIn(branchAccount));
+	}
+
+	@Test
+	public void withoutCloseMultiLoginASecondSignInLeavesTheFirstSessionSignedIn() throws Exception {
+		start(SimpleZASClient.class);
+		ZasHarness.Browser first = signIn("alice");
+		ZasHarness.Browser second = signIn("alice");
+		assertTrue(signedIn(second));
+		// Without closeMultiLogin, alice's earlier session is not ended by the later sign-in.
+		assertTrue(signedIn(first));
+		assertTrue(first.body, first.body.startsWith("alice,"));
+		// Checked again to show both sessions keep working side by side.
+		assertTrue(signedIn(second) && signedIn(first));
 	}
 
 	@Test
